A download_info row keeps the size, ETag, range support, URL and last-modified value of a transfer, but only as plain text. Any code that wants to continue an interrupted download has to parse the size and decide for itself whether the remote file is still the same. Getting that wrong joins bytes of two different APKs into one broken file.

A stored row should be able to answer, for a given task and the number of bytes already on disk, at which byte the transfer may continue, and answer zero whenever continuing is unsafe. The table layout and row creation must stay as they are.

The factory copies everything a resume decision needs into the row: `filePath`, `mTotalSize` as a string, `mEtag`, `mAcceptRanges`, the URL and `mLastModify`. On the reading side there is no matching help, and the header comment says outright that callers parse the text back themselves. The repository and the shop network code both build rows through `createFromTask`, so any resume logic in either would probably have to repeat the same rules. The row owns these values, so I want the rules to live here.

The answer should be an offset rather than a boolean. A caller needs a byte position anyway, and zero naturally means a download from the beginning. So `resumeOffset` takes the task and the count of bytes on disk, and returns either that count or `NO_RESUME_OFFSET`. I take the count as a parameter instead of measuring the file at `mFilePath`, because a downloader may preallocate the file, and then its length says nothing about progress. Whether this program does so still has to be checked, but with a parameter the entity does not depend on it.

The first check is numeric. `mTotalSize` goes through `toLongOrNull`, and text that is not a number gives zero instead of an exception. The count must lie in `1L..totalSize`, so a stored size of "0" or "-1" makes the range empty and also gives zero. A count above the total means that the local file does not belong to this row. A count equal to the total is accepted and returned, which tells the caller that all bytes are present. The KDoc states that case, because a range request starting at the end of the file would be pointless.

The second check is range support. `mAcceptRanges` presumably holds the value of the Accept-Ranges response header, which is where "bytes" or "none" would come from. I split it at commas and look for "bytes" without regard to case. If the field turns out to hold something else, the result is a full download, which costs traffic but does not damage the file.

The third check is identity. Package name, version code, URL, file path and total size must all match the task. The URL matters because an ETag only identifies content under one URL, and the path matters because an offset is meaningless if the task writes to another file. On top of that, the HTTP validators must agree. A strong ETag is preferred. A weak one, starting with "W/", does not promise identical bytes, so in that case, or with an empty ETag, `rangeValidator` falls back to the last-modified text. With neither available there is no proof, and the transfer starts over.

Take a row with `mTotalSize` "1000", `mAcceptRanges` "bytes" and the ETag "a1", and a task that matches it in every compared field, with 400 bytes on disk. Today the row offers only those strings, and the caller has to work out the rest. With the new method it answers 400. If the task now carries the ETag "b2", the answer is 0. If both ETags are weak, the last-modified values decide between 400 and 0.

The comparison only means something if the task already holds metadata from a fresh response, so the KDoc requires that. `createFromTask` keeps its `!!` on `mAcceptRanges` and `mLastModify`, while the comparison accepts a null `mLastModify` on the task. The additions are functions and constants in the companion, not constructor properties, so the columns and the schema version are unaffected. The header sentence about callers parsing sizes becomes partly false and needs mending. Existing download code still has to call the method before users benefit.

Tests should pin the boundaries: counts of 0, 1, the exact total and one above it, and a size that is not numeric. They should also cover "none" as range support, a mismatch in each compared field, weak ETags with equal and with different last-modified values, and a row with no usable validator at all.

@@ -2,8 +2,8 @@
  * Persists one record per downloading app in the Room table download_info, keyed by package name.
  * The companion factory turns an in-memory DownloadTask into a row by taking app metadata from the
  * task's info and transfer metadata (file path, size, ETag, range support, URL, last-modified)
- * from the task itself. Sizes and version codes are stored as text, so callers parse them back
- * when reading.
+ * from the task itself. Sizes and version codes are stored as text. resumeOffset parses the size
+ * to tell where an interrupted transfer may continue; for other uses callers parse the text back.
  */
 package com.syteza.ugame.data.db
 
@@ -33,6 +33,12 @@
         @NonNull @ColumnInfo(name = "desc") var mDesc: String
 ) {
     companion object {
+        /** Returned by resumeOffset when the download has to start from the first byte. */
+        const val NO_RESUME_OFFSET = 0L
+
+        private const val RANGE_UNIT_BYTES = "bytes"
+        private const val WEAK_ETAG_PREFIX = "W/"
+
         /**
          * Returns null when the task's URL is null or empty, so no row exists without a download
          * URL. Otherwise mTotalSize is stored as its string form and mDesc as an empty string. A
@@ -48,6 +54,15 @@
                     info.mApkMd5, task.filePath!!, task.mTotalSize.toString(),
                     task.mEtag, task.mAcceptRanges!!, url,
                     task.mLastModify!!, "")
+        }
+
+        /**
+         * Picks the value that identifies the remote content: a strong ETag, otherwise the
+         * last-modified text. Returns null when neither is usable.
+         */
+        private fun rangeValidator(etag: String, lastModified: String?): String? {
+            val isStrong = etag.isNotEmpty() && !etag.startsWith(WEAK_ETAG_PREFIX)
+            return if (isStrong) etag else lastModified?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -69,4 +84,29 @@
         mLastModified = $mLastModified
     """.trimIndent()
     }
+
+    /**
+     * Returns the byte offset at which task may continue the transfer recorded in this row, or
+     * NO_RESUME_OFFSET when it has to start over. The task must already carry the metadata of a
+     * fresh response. bytesOnDisk counts the bytes already written to mFilePath; when it equals
+     * the total size it is returned as is, and nothing is left to request.
+     */
+    fun resumeOffset(task: DownloadTask, bytesOnDisk: Long): Long {
+        val totalSize = mTotalSize.toLongOrNull() ?: return NO_RESUME_OFFSET
+        val canResume = bytesOnDisk in 1L..totalSize && acceptsByteRanges() && isSameTransfer(task)
+        return if (canResume) bytesOnDisk else NO_RESUME_OFFSET
+    }
+
+    private fun acceptsByteRanges(): Boolean =
+            mAcceptRanges.split(',').any { it.trim().equals(RANGE_UNIT_BYTES, ignoreCase = true) }
+
+    private fun isSameTransfer(task: DownloadTask): Boolean {
+        val validator = rangeValidator(mEtag, mLastModified) ?: return false
+        return mPkgName == task.info.mPackageName &&
+                mVersionCode == task.info.mVersionCode &&
+                mUrl == task.url &&
+                mFilePath == task.filePath &&
+                mTotalSize == task.mTotalSize.toString() &&
+                validator == rangeValidator(task.mEtag, task.mLastModify)
+    }
 }
